During a network configuration session, the first device that answers stops the Wi-Fi broadcast. If setting its admin password then fails, nothing happens: the broadcast stays off, and any other device that answered in the meantime has been forgotten. The session sits idle until somebody sends another packet or the time runs out.

A failed device should not cost the user the whole session. Other devices that have answered should get their turn in the order they were found. When none is waiting, the credentials should go out again for as long as the session time lasts.

The trouble sits where a found device is handed over for its admin password. `startSetAdminPassword` stops the broadcast task as soon as a device is accepted, then calls `setAdminPassword`. The callback given to `ConfigInitialDeviceTask` has an empty `failed()`, so a failed setup leaves no trace in the session. The broadcast has been stopped by then, and nothing in that method starts it again.

The second half of the problem is the early return. While `isRunning()` is true, `startSetAdminPassword` simply returns and the device passed in is dropped. That is reasonable as long as the running setup works, but when it fails the manager has no memory of who else answered. It depends entirely on one of those devices sending another packet.

Take two devices, 101 and 102. Under the present lines 101 answers, the listener hears `didReceiveConfigUdpWithDevice` for it, the broadcast stops and its setup starts. A packet from 102 then meets `isRunning()` and is discarded. If 101 fails, `failed()` does nothing. If 102 stays quiet from then on, the session only waits for the timer to reach `onFinish`, which reports `didConfigFailed`.

With the new lines, 102 goes into `waitingDevices` while 101 is running. When 101 fails, `initFailed` is set, and once the task is idle a timer tick leads to `dealInitFailed`, which takes 102 from the front of the list and starts its setup. The listener gets `didReceiveConfigUdpWithDevice` for 102 at that moment, through the same call as for any other device.

With 101 alone, the present lines leave the session silent after the failure. In the new lines `setAdminPasswordOfNextDevice` finds an empty list and returns false, so `startBroadcast` creates a fresh `AsyncConfigTask` with the stored credentials. A device that missed the first broadcast can still pick them up. If 101 itself answers again, it is tried again and the broadcast stops once more.

I want the reaction to hang on the progress timer rather than run directly inside `failed()`. I don't know which thread that callback arrives on, and the task may still count itself as running at that instant. A tick comes every 600 ms, so the flag can simply wait until `isRunning()` is false. Ticks also end when the timer ends or is cancelled, so a late failure never brings the broadcast back after the session's time is up. That limit needs no extra bookkeeping.

There is one catch with ticks. `CountDownTimer` delivers them while holding its own lock, and `deInit` calls `cancel()`, which takes the same lock. A listener called from `startSetAdminPassword` may cancel the session while the manager's lock is held. If a tick waited for the manager's lock at that point, the two threads could block each other. So the tick only posts a small job to its own thread, and `dealInitFailed` runs after the timer has let go.

The order of devices needs care. A failing device probably keeps repeating its packets, and if each one could grab the free slot directly, a waiting device might never be served. So when the slot is free, the arriving device joins the end of the list and the front one is started. With an empty list the arriving device is itself the front, which gives the same immediate start as today. With 102 waiting and 101 repeating itself, 102 goes first and 101 comes after it.

Repeated packets also must not fill the list. `addWaitingDevice` compares with `equals`, and a match replaces the stored model in place, so the device keeps its turn and carries the newest packet's data. Packets from the device being set up are not queued at all, which is why `initDevice` is remembered. Otherwise a lone failing device would always find itself waiting and the broadcast would never resume.

The broadcast start and stop now happen in more than one place, so I want them in two small methods. `startBroadcast` uses the stored `ssid`, `password` and `type`, which `startConfig` has already assigned by then, with the same arguments to `execute` and the same narrowing to a byte. `stopBroadcast` also nulls the field. That null lets `dealInitFailed` see that nothing is being sent, so a callback reporting failure twice cannot start two broadcasts side by side.

Teardown has to forget the new state. `deInit` clears the waiting list and resets `initFailed` after stopping the setup task, in case stopping it triggers a final `failed()`. It runs without the manager's lock, so the list has a lock of its own, held only for short list operations. A job posted just before a cancel finds `mSTAInitAdminPasswordTask` null and returns.

I considered reporting every failed device through `didConfigFailed`. The comment in `startConfig` ties that call to the end of the timer, and an app would most likely close its screen on receiving it. A single device failing while the session goes on is a different event, so the listener's failure report stays as it is. The SDK class calls `startConfig` with the same four arguments and `cancelConfig` with none, and both keep working unchanged.

Two points outside these lines still have to be checked. `failed()` should mean the attempt is over, not that one of several internal tries went wrong; waiting for `isRunning()` to turn false covers most of that doubt. Setup can now also start from the timer's thread, so it should be confirmed that packet delivery holds no lock that `setAdminPassword` needs as well.

A test should pin down four cases. A second device answering during a failing setup is started at a later tick without sending again. A lone failing device leads to exactly one new broadcast. Repeated packets from one waiting device lead to one turn, with the latest model. Finally, a failure arriving after `cancelConfig` or after the timer has finished must start nothing.

@@ -10,6 +10,7 @@
 package com.dalvevio.task;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.dalvevio.MyApplication;
 import com.dalvevio.api.SeeTimeSmartSDK;
@@ -29,6 +30,7 @@
 import com.dalvevio.udp.TCPCenter;
 import com.dalvevio.udp.UDPManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
     private static final int TIME_DURATION = 60 * 1000;
     private CountDownTimer mCountDownTimer;
     /**
-     * This is the broadcast configuration task. It is stopped once a device answers, and also on
-     * teardown.
+     * This is the broadcast configuration task. It is stopped and nulled once a device answers, and
+     * also on teardown. It is started again when a device's setup fails and no other device waits.
      */
     private AsyncConfigTask esptouchAsyncTask;
     /**
@@ -54,6 +56,19 @@
     private List<OgeCommonDeviceModel> deviceList;
     private static STAConfigManager instance;
     private ConfigInitialDeviceTask mSTAInitAdminPasswordTask;
+    /**
+     * The device most recently handed to mSTAInitAdminPasswordTask.
+     */
+    private OgeCommonDeviceModel initDevice;
+    /**
+     * Devices that answered while another one was being set up, oldest first. The list is also its
+     * own lock, because deInit clears it without holding the manager's lock.
+     */
+    private final List<WaitingDevice> waitingDevices = new ArrayList<WaitingDevice>();
+    /**
+     * Set when a device's setup fails. The next timer tick that finds the task idle deals with it.
+     */
+    private volatile boolean initFailed = false;
     private String ssid;
     private String password;
     private int type;
@@ -90,17 +105,38 @@
     private void deInit() {
         configing = false;
         UDPManager.getInstance().removeObserver(this);
+        stopBroadcast();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mSTAInitAdminPasswordTask != null) {
+            mSTAInitAdminPasswordTask.stopTask();
+            mSTAInitAdminPasswordTask = null;
+        }
+        synchronized (waitingDevices) {
+            waitingDevices.clear();
+        }
+        initFailed = false;
+    }
+
+    /**
+     * Broadcasts the stored credentials with a fresh task.
+     */
+    private void startBroadcast() {
+        esptouchAsyncTask = new AsyncConfigTask(MyApplication.getInstance(), new AsyncConfigTask.ResultCallBack() {
+            @Override
+            public void failed() {
+            }
+        });
+        // The type is narrowed to a byte, so only its low 8 bits reach the task.
+        esptouchAsyncTask.execute(ssid, password, null, (byte) type);
+    }
+
+    private void stopBroadcast() {
         if (esptouchAsyncTask != null) {
             esptouchAsyncTask.stopEsptouchTask();
             esptouchAsyncTask = null;
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        if (mSTAInitAdminPasswordTask != null) {
-            mSTAInitAdminPasswordTask.stopTask();
-            mSTAInitAdminPasswordTask = null;
         }
     }
 
@@ -121,13 +157,7 @@
             this.password = password;
             this.type = type;
             this.userData = userData;
-            esptouchAsyncTask = new AsyncConfigTask(MyApplication.getInstance(), new AsyncConfigTask.ResultCallBack() {
-                @Override
-                public void failed() {
-                }
-            });
-            // The type is narrowed to a byte, so only its low 8 bits reach the task.
-            esptouchAsyncTask.execute(ssid, password, null, (byte) type);
+            startBroadcast();
             // Without a successful device the timer runs until onFinish, which reports
             // didConfigFailed.
             mCountDownTimer = new ProgressCountDownTimer(TIME_DURATION, 600);
@@ -298,9 +328,9 @@
     }
 
     /**
-     * Creates the initialization task lazily, once per session, and returns early while it is
-     * running, so only one device is initialized at a time. Later packets are ignored until that
-     * run ends.
+     * Creates the initialization task lazily, once per session. Only one device is initialized at a
+     * time: while the task is running, any other device is put on the waiting list. When the task is
+     * free, the device that has waited longest goes first and the given one queues behind it.
      */
     public synchronized void startSetAdminPassword(OgeCommonDeviceModel deviceModel, int deviceConfintType) {
         if (mSTAInitAdminPasswordTask == null) {
@@ -337,21 +367,88 @@
 
                 @Override
                 public void failed() {
+                    // The task may still count as running here, so a timer tick takes over.
+                    initFailed = true;
                 }
             });
         }
         if (mSTAInitAdminPasswordTask.isRunning()) {
+            // Repeated packets of the device being set up must not queue it behind itself.
+            if (!deviceModel.equals(initDevice)) {
+                addWaitingDevice(deviceModel, deviceConfintType);
+            }
             return;
         }
+        addWaitingDevice(deviceModel, deviceConfintType);
+        setAdminPasswordOfNextDevice();
+    }
+
+    /**
+     * Appends the device to the waiting list. A device that is already waiting keeps its place and
+     * only has its data replaced by that of the latest packet.
+     */
+    private void addWaitingDevice(OgeCommonDeviceModel deviceModel, int configType) {
+        WaitingDevice device = new WaitingDevice(deviceModel, configType);
+        synchronized (waitingDevices) {
+            for (int i = 0; i < waitingDevices.size(); i++) {
+                if (waitingDevices.get(i).deviceModel.equals(deviceModel)) {
+                    waitingDevices.set(i, device);
+                    return;
+                }
+            }
+            waitingDevices.add(device);
+        }
+    }
+
+    /**
+     * Starts the setup of the device that has waited longest. Returns false if none is waiting.
+     */
+    private synchronized boolean setAdminPasswordOfNextDevice() {
+        WaitingDevice next;
+        synchronized (waitingDevices) {
+            if (waitingDevices.isEmpty()) {
+                return false;
+            }
+            next = waitingDevices.remove(0);
+        }
+        initDevice = next.deviceModel;
+        initFailed = false;
         if (getConfigListener() != null) {
-            getConfigListener().didReceiveConfigUdpWithDevice(deviceModel);
+            getConfigListener().didReceiveConfigUdpWithDevice(next.deviceModel);
         }
         // Stops the broadcast once a device has answered, before the admin password is sent with
         // the stored SSID and password.
-        if (esptouchAsyncTask != null) {
-            esptouchAsyncTask.stopEsptouchTask();
-        }
-        mSTAInitAdminPasswordTask.setAdminPassword(deviceModel, ssid, password, deviceConfintType);
+        stopBroadcast();
+        mSTAInitAdminPasswordTask.setAdminPassword(next.deviceModel, ssid, password, next.configType);
+        return true;
+    }
+
+    /**
+     * Carries the session on after a failed setup: the next waiting device gets its turn, and if
+     * there is none the credentials are broadcast again. Does nothing while the task still runs or
+     * after the session has been torn down.
+     */
+    private synchronized void dealInitFailed() {
+        if (!initFailed || mSTAInitAdminPasswordTask == null || mSTAInitAdminPasswordTask.isRunning()) {
+            return;
+        }
+        initFailed = false;
+        if (!setAdminPasswordOfNextDevice() && esptouchAsyncTask == null) {
+            startBroadcast();
+        }
+    }
+
+    /**
+     * A found device together with the ConfigInitialDeviceTask type it has to be set up with.
+     */
+    private static class WaitingDevice {
+        private final OgeCommonDeviceModel deviceModel;
+        private final int configType;
+
+        WaitingDevice(OgeCommonDeviceModel deviceModel, int configType) {
+            this.deviceModel = deviceModel;
+            this.configType = configType;
+        }
     }
 
     /**
@@ -386,6 +483,16 @@
             i++;
             if (getConfigListener() != null) {
                 getConfigListener().didConfigProgress(i);
+            }
+            if (initFailed) {
+                // Posted, because a tick runs under the timer's own lock, which cancelConfig needs
+                // as well.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealInitFailed();
+                    }
+                });
             }
         }
     }
